The bus trip share text repeats the city when the place name already includes it. A station called "Kazan South Station" in the city "Kazan" comes out as "Kazan South Station, Kazan", which reads clumsily in a message people send to friends. Leave the city out whenever the place name already contains it as separate words, whatever the letter case. Keep it when the match is only part of a longer or hyphenated word, so "Tomsk Station" in "Omsk" still names its city. All other places should read as they do today.

The city suffix is decided in formatPlace. It takes geoInfo.city?.humanName and discards it in two cases: when it equals geoInfo.humanName exactly, and when it is empty. Any other city is appended after a comma. The file header says the city is appended when it adds information, but exact equality is a narrow reading of that. A bus station is often named after its town plus a qualifier, and such a name never equals the bare city name.

Take a place with humanName "Kazan South Station", city "Kazan" and no morphologyCases. Here place falls back to humanName, the two names differ, the city is not empty, and the result is "Kazan South Station, Kazan". The same gap exists for letter case: a place "KAZAN" in the city "Kazan" becomes "KAZAN, Kazan", because the comparison is case-sensitive. With the new check both cities are found inside humanName, so the results are "Kazan South Station" and "KAZAN".

The shortest solution would be a plain contains call with ignoreCase, but that drops cities it should keep. "Tomsk Station" contains the letters of "Omsk", so the reader would lose the city although the place never mentions it. I therefore require the match to stand as separate words: the characters just before and just after it must not belong to a word. For "Tomsk Station" and "Omsk" the match starts at index 1, the character before it is the letter "T", and no later match exists. The result stays "Tomsk Station, Omsk", as it is now.

I also treat a hyphen as part of a word. Town names can be hyphenated compounds, and "Rostov" is not the same town as "Rostov-on-Don", so a place carrying the longer name does not count as mentioning the shorter one. The price is that a name such as "Kazan-South" keeps its ", Kazan" suffix. I prefer that direction of error, because a repeated city is only clumsy while a missing one can mislead. A hyphen with spaces around it does not block the match, since the neighbouring character is then a space.

The comparison should stay on humanName and not move to the inflected place. The city is also read from humanName, so both sides are in the same plain form, whereas a genitive or accusative place may spell the town with a different ending and hide the match. The printed place still comes from the case form when there is one. This assumes that the case form names the same things as humanName, which is probably true of the morphology data but is worth checking against real entries.

A single search is not enough, because the first match may sit inside a longer word while a later one is a separate word. For "Tomsk Omsk Station" with "Omsk", the match at index 1 fails and the one at index 6 succeeds. The search therefore continues from the next index until it succeeds or finds nothing. I put the emptiness check first, so an empty city name never reaches the search. The exact-equality check can go, because a non-empty name equal to humanName matches at index 0 with no neighbours on either side.

I see no reason to put this behind an option. ShareTripTextFormatter calls format(data) for buses, and that call keeps compiling with the same signature; only the wording for these places changes. The header and the comments in formatPlace do have to describe the wider rule, because the present comment mentions only null, empty and equal names.

A test should pin the text for "Kazan South Station" with "Kazan", the same pair in different letter case, "Tomsk Station" with "Omsk", and a hyphenated name such as "Rostov-on-Don" with "Rostov". It should also cover a null city, an empty city and a city equal to the place, which all still give the place alone. One more case should have an inflected form whose ending differs from humanName, to show that the decision rests on humanName while the inflected form is printed.

@@ -3,8 +3,8 @@
  * departing phrase, the optional departure date and time, the departure place, then the same three
  * parts for arrival, a dot and a closing tail. Only format is public, and it calls the private
  * helpers in that sequence. Date and time go through TripDateTimeFormatter. Places are put in a
- * grammatical case taken from the GeoInfo morphology data, with the city appended when it adds
- * information.
+ * grammatical case taken from the GeoInfo morphology data, with the city appended unless the place
+ * name already contains it.
  */
 package ru.torbetra.checkout.ui.payment_success.formatters.share_trip
 
@@ -113,6 +113,9 @@
     /**
      * The case getter is applied only when morphologyCases is present. If that data is null, or
      * the chosen case returns null, the plain humanName is used instead.
+     *
+     * The city follows the place after a comma, unless the place name already contains the city
+     * name as separate words.
      */
     private fun formatPlace(
         geoInfo: GeoInfo,
@@ -120,17 +123,42 @@
     ): TextUiModel {
         val place = geoInfo.morphologyCases?.let(morphologyCase) ?: geoInfo.humanName
 
-        // The city is dropped when it is null, empty or equal to the place's humanName. The check
-        // compares against humanName, not against the case form.
+        // The city is dropped when it is null, empty or already contained in the place's humanName,
+        // which includes being equal to it. The check uses humanName and not the case form, because
+        // an inflected place may spell the city with another ending.
         val city = geoInfo.city?.humanName
-            ?.takeIf { it != geoInfo.humanName }
             ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { !geoInfo.humanName.containsCityName(it) }
 
         // For a place "A" in city "B" this gives "A, B". When the city was dropped, only "A" is
         // returned.
         val result = city?.let { "$place, $it".toText() }
 
         return result ?: place.toText()
+    }
+
+    /**
+     * Tells whether this place name contains the city name as separate words, in any letter case.
+     * "Kazan South Station" contains "Kazan", while "Tomsk Station" does not contain "Omsk".
+     */
+    private fun String.containsCityName(cityName: String): Boolean {
+        var start = indexOf(cityName, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + cityName.length
+            if (!isWordCharAt(start - 1) && !isWordCharAt(end)) return true
+            // This match lies inside a longer word, but a later one may stand alone.
+            start = indexOf(cityName, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A hyphen counts as part of a word, so "Rostov-on-Don" does not contain the city "Rostov".
+     * An index outside the string is never a word character.
+     */
+    private fun String.isWordCharAt(index: Int): Boolean {
+        val char = getOrNull(index) ?: return false
+        return char.isLetterOrDigit() || char == '-'
     }
 
     /**
